Picking up the detective's bow can leave a player stranded when the pick-up sound setting is wrong. If the sound name is missing from the config or is not a sound the server knows, an error is thrown partway through the handout. By then the helper is already taken, the player's inventory is wiped and they count as a fake detective, but they never get the bow, the arrows, the title or the broadcasts. The handout should always complete. A bad or missing sound name should only mean no sound. A name written in lower case should still be accepted.

When a qualifying player reaches an available helper, `onPickUp` makes its changes in a fixed order. It calls `helper.setAvaliable(false)`, then `p.getInventory().clear()`, then adds the player to `arena.getFakeDetectives()`. Only after that does it play the sound, with `Sound.valueOf(config.getString("SoundWhenPickingUpABow"))`. The bow in slot 8, the arrows in slot 9, the title and the two broadcasts all come after the sound. The comment above that call already warns that `Sound.valueOf` throws `IllegalArgumentException` for a name that is not a `Sound` constant. If the key is absent, `getString` returns null and `Enum.valueOf` throws a `NullPointerException`. Either exception ends the handler at that line.

The cause is that an optional effect sits in the middle of a sequence of state changes, and nothing undoes the earlier steps. Take a config value of `entity_player_levelup`. The enum constants are upper case, so `Sound.valueOf` throws. The player has an empty inventory and is listed as a fake detective. The helper reports it is no longer available, so nobody else can take that bow. No bow, arrows, title or broadcast follows. Later the player's death probably takes the detective path in OnDeath even though they never held a bow.

One option is to resolve the sound before `setAvaliable(false)` and skip the whole handout when the name is bad. That would let a cosmetic setting block a game mechanic, which is the wrong way round. Another is to keep the direct `Sound.valueOf` call and only move it to the end of the block. That protects the handout but still throws on every pick-up, and it still rejects lower-case names. I prefer to treat the sound as optional. A small private method reads the setting, returns quietly when it is null or blank, and trims and upper-cases the name with `Locale.ROOT`. It catches `IllegalArgumentException` from `Sound.valueOf` and plays nothing in that case. The call goes after the broadcasts, so nothing the game depends on can be skipped by a failure there. `Locale.ROOT` stops the upper-casing from depending on the server's default locale. This needs a `java.util.Locale` import.

With the new lines, `entity_player_levelup` becomes `ENTITY_PLAYER_LEVELUP`. That is probably a constant on most server versions, so the sound plays at volume 1.0 and pitch 1.0 as before. A name that already matched, such as `ENTITY_PLAYER_LEVELUP`, works exactly as today. A misspelt name or a missing key now gives a complete handout: bow in slot 8, 64 arrows in slot 9, the title, both broadcasts and no sound. The only change players may notice is that the sound now comes after the title and broadcasts instead of before the items. All of that happens in the same tick, so they will not hear a difference.

Some edge cases need care. A value of only whitespace is treated like a missing key. I leave the `p.playSound` arguments as they were so volume and pitch stay the same. The eligibility test, the slot numbers and the message keys are not touched. The listener is still created with `new PickUpBow()`, and its fields are still read at construction, so registration is unaffected.

Two comments would become wrong. The comment about `Sound.valueOf` throwing no longer describes the handler, so it goes, and the new method's javadoc explains the tolerant lookup instead. The file header lists what the handout does, so I add a sentence saying the sound is played last and a bad name never stops the handout.

I am deliberately not adding logging for an unknown sound name here. That is a separate decision about how the plugin reports config problems in general, and this change is about making the handout reliable.

A test should fire `PickupBowEvent` near an available helper for an innocent while `SoundWhenPickingUpABow` is unset. It should assert that the player holds a bow in slot 8 and 64 arrows in slot 9, is in the fake detectives, and that the helper is unavailable. A second case should set the value to a lower-case valid name and assert that the sound is played once. A third should use an unknown name and assert that no sound is played and the handout still completes.

@@ -3,6 +3,8 @@
  * OnDeath left in their arena. Only assistants, or innocents who are not already fake detectives,
  * qualify. The helper is marked taken, the player's inventory is replaced with the bow and arrows,
  * and they join the fake detectives, so their later death takes the detective path in OnDeath.
+ * The pick-up sound is played last and is optional: a missing or unknown sound name never stops
+ * the handout.
  */
 package allenor.handlers;
 
@@ -24,6 +26,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.Locale;
 
 import util.Utils;
 
@@ -66,9 +70,6 @@
                         // Joining the fake detectives also keeps this player from qualifying for
                         // another bow.
                         arena.getFakeDetectives().add(p.getUniqueId());
-                        // Sound.valueOf throws IllegalArgumentException if the configured name is
-                        // not a Sound constant.
-                        p.playSound(p.getLocation(), Sound.valueOf(config.getString("SoundWhenPickingUpABow")), 1.0f, 1.0f);
                         // Slot 8 is the last hotbar slot and slot 9 the first main-inventory slot;
                         // 64 arrows fill one stack.
                         p.getInventory().setItem(8, stack);
@@ -76,6 +77,8 @@
                         api.sendTitle(p, Utils.chat(mess.getString("YouHaveCollectedTheBow")), Utils.chat(""), 0, 40, 0);
                         arena.broadcastMessage(mess.getString("SomeoneHasPickedUpTheBow"));
                         arena.broadcastMessage(mess.getString("BowAvaliableBroadCast").replace("%avaliable%", mess.getString("BowOccupied")));
+                        // Played last, so a bad sound setting cannot leave the handout half done.
+                        playPickUpSound(p);
 
                     }
 
@@ -86,4 +89,24 @@
         }
 
     }
+
+    /**
+     * Plays the configured pick-up sound to the player. The name is trimmed and matched without
+     * regard to case. A missing, blank or unknown name plays nothing instead of throwing, because
+     * the bow has already been handed out by the time this runs.
+     */
+    private void playPickUpSound(Player p) {
+        String name = config.getString("SoundWhenPickingUpABow");
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        Sound sound;
+        try {
+            sound = Sound.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ex) {
+            // Not a Sound constant on this server version.
+            return;
+        }
+        p.playSound(p.getLocation(), sound, 1.0f, 1.0f);
+    }
 }
